When the creator price tests fail, the report says little. If no Pay was stored for the room, the test stops with a bare NullPointerException. A wrong type or fee shows only two numbers, with no field or room named. Failures should say what was missing and where.

In both creator tests, the final check reads the room's Pay from `server.getStore().livePays` under the Store lock. It then compares `pay.live_pay_type` and `pay.live_fee` with plain `assertEquals` calls. If the set-price request never reached the Store, `pay` is null and the first comparison throws a NullPointerException. The trace then points at the assertion line, and nothing says whether the Pay was missing or was stored under another room id. The id comes from the first key of `rooms`, which holds only this live's room, so a mismatch is unlikely. If the Pay exists but is wrong, JUnit reports only "expected:<1> but was:<0>". From that alone it is not clear whether the type or the fee failed.

I want an explicit null check before the field reads. Its message should name the room id and the ids that do have a Pay, so a key mismatch is obvious at once. The two comparisons should also carry messages that name the field and the room. The check runs inside the existing synchronized block, so printing `livePays.keySet()` reads a consistent map. I prefer `assertNotNull` to wrapping the check in `assertTrue(pay != null)`, because the intent reads directly. It needs one new static import next to the existing JUnit ones.

No check is loosened. The expected values stay at 1 and 20 for the per-show test and 0 and 11 for the per-time one. A passing run behaves the same. For example, if the per-show Pay lands under room 7 while `roomId` is 3, the current code fails with an NPE. The new code fails with "no Pay stored for room 3; pays exist for [7]". If the fee is stored as 10 instead of 11, the current message is "expected:<11> but was:<10>". The new one reads "live_fee of room 3 expected:<11> but was:<10>".

The viewer tests also read `livePays.get(roomId)`, but their Pay is either put in directly or is needed before any assertion. I leave them as they are. The existing comments on the stored type and fee stay true.

@@ -48,6 +48,7 @@
 import static com.raltedex.module_live.room.RoomFeatureTesting.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,11 @@
         synchronized (server.getStore())
         {
             final LivePayApi.Pay pay = server.getStore().livePays.get(roomId);
+            // A missing Pay is reported with the room and the rooms that have one, not as an NPE.
+            assertNotNull("no Pay stored for room " + roomId + "; pays exist for " + server.getStore().livePays.keySet(), pay);
             // The per-show pay is stored with type 1 and fee 20.
-            assertEquals(1, pay.live_pay_type);
-            assertEquals(20, pay.live_fee);
+            assertEquals("live_pay_type of room " + roomId, 1, pay.live_pay_type);
+            assertEquals("live_fee of room " + roomId, 20, pay.live_fee);
         }
     }
 
@@ -140,9 +143,11 @@
         synchronized (server.getStore())
         {
             final LivePayApi.Pay pay = server.getStore().livePays.get(roomId);
+            // A missing Pay is reported with the room and the rooms that have one, not as an NPE.
+            assertNotNull("no Pay stored for room " + roomId + "; pays exist for " + server.getStore().livePays.keySet(), pay);
             // The per-time pay is stored with type 0.
-            assertEquals(0, pay.live_pay_type);
-            assertEquals(11, pay.live_fee);
+            assertEquals("live_pay_type of room " + roomId, 0, pay.live_pay_type);
+            assertEquals("live_fee of room " + roomId, 11, pay.live_fee);
         }
     }
 
